The stop-list dialog's lifecycle code is harder to follow than it needs to be. The retain-instance flag is set again every time the view is inflated instead of once when the fragment is created. Unchecked-cast warnings are suppressed for the whole class to cover a single cast. The argument key exists only as a bare literal. onAttach uses a try/catch to check an interface. There is an empty lifecycle override, and the callback comments say the same thing twice. onPause inlines the lookup that dismisses the map's progress dialog. Please tidy this up without changing what the dialog does.

The dialog has one job. It reads a list of Parada objects from its arguments, shows them in a ListView through an AdapterListaDeParadas that is built only once, hides the title bar, and keeps the instance across configuration changes. A static callback forwards a chosen stop to the host activity. On pause it closes the progress dialog of the map fragment. All of that works. The problem is how it is spread across the lifecycle methods.

The clearest case is setRetainInstance(true). It sits near the end of onCreateView, so it runs on every inflation, including each recreation of the view after rotation. Retaining is a property of the fragment instance, not of its view. The natural place to set it once is onCreate. The file already relies on retention: the adapter is built only when adapter is null, and the comment above that check says so. I want that dependency expressed where the instance is created. So I add an onCreate that calls super and then setRetainInstance(true), and drop the line from onCreateView. The comment about the adapter keeping the first list stays true unchanged.

The second case is the class-level @SuppressWarnings("unchecked"). The only unchecked operation is the cast of getArguments().getSerializable(...) to ArrayList<Parada>. Suppressing for the whole class would also hide any future unchecked code added anywhere else. Java allows the annotation on a local variable declaration, so I move it onto the declaration of paradas and remove it from the class.

The argument key "listaDeParadas" is a bare literal inside onCreateView. Whoever builds the dialog, probably MapaParadasFragment, since it instantiates the dialog, has to write the same string when filling the Bundle. The two sides only agree by coincidence of spelling. I add a public static final String ARG_LISTA_DE_PARADAS with exactly the value "listaDeParadas" and read the argument through it. The value must not change, because existing callers put their list under that literal. A public constant gives the creating side something to refer to later instead of repeating the string. The comment above the read currently says "under this key". I reword it to name the constant, and it still documents that missing arguments make getArguments() return null and throw.

I do not move the argument read inside the adapter == null branch, although that looks tempting. Today the read, and its failure when there are no arguments, happens on every onCreateView. Keeping it where it is means the same exception appears in the same situation.

onAttach assigns the static callback inside a try block, then catches ClassCastException only to throw a new ClassCastException with a clearer message. Using an exception for an ordinary type check is roundabout. An instanceof test that throws the same exception type with the same text, followed by a plain cast, says the same thing directly. I keep the text exactly as it is, activity.toString() followed by " deve implementar as interfaces". Main is the activity that implements OnFocarParadaNoMapaListener, so for it nothing changes. For a host that does not implement the interface the result is also unchanged: a ClassCastException with that message, thrown before the callback is assigned.

onActivityCreated only calls super. It adds nothing, and a reader looks for a reason it exists. Removing it is safe because the framework calls the superclass method anyway. It sits directly after onAttach, so I handle both in one place.

onPause mixes the super call with the details of finding the map fragment and closing its progress dialog. The local variable is called mapaRotasAddFragment, although it holds whatever FragmentFree.GetMapaParadasFragment returns for the fragment manager, a MapaParadasFragment. I extract that work into a private method, fecharProgressDialogDoMapa. The method looks the fragment up, names the local after what it is, and calls dismiss only when isShowing() is true. onPause then reads as super.onPause() followed by one intent-revealing call.

I keep the documented precondition in the new method's comment. It still assumes the map fragment is present under its tag with a non-null progressDialog, and it still throws NullPointerException otherwise. Adding a null guard there would change behaviour and is not the point of this cleanup. I also do not hold progressDialog in a local, because that would mean naming its type here and adding an import for a class this file does not otherwise use.

Above the listener interface there are two comments, one in English and one in Portuguese, both saying the interface is for focusing the selected stop on the map. I keep a single comment.

I deliberately leave the static callback alone. It would be reasonable to clear it in onDetach. But the documentation of FocarParadaNoMapa promises that after a host has attached, the most recently attached one receives the stop. ParadaListItem calls that static method directly, so clearing the callback would change what it gets. The public names stay: the class, OnFocarParadaNoMapaListener, onFocarParadaNoMapa and FocarParadaNoMapa. So do FragmentFree's lookup by tag and Main's use of both.

Two examples. First, arguments holding an ArrayList of three stops under "listaDeParadas". Today the list is read and the adapter is built with those three rows. After rotation the view is recreated, the same adapter is reused, and setRetainInstance(true) is called a second time. With the new lines the list is read through ARG_LISTA_DE_PARADAS, whose value is "listaDeParadas". The same three-row adapter is built and reused, and retention is set once in onCreate. Second, attaching to an activity that does not implement the listener throws ClassCastException with "<activity> deve implementar as interfaces" in both versions.

A test can pin this down. It should check that a dialog created with a three-stop Bundle shows three rows and keeps the same adapter across recreation. It should check that getRetainInstance() is true right after onCreate. It should check that attaching to a non-implementing activity raises ClassCastException with the unchanged message. Finally, it should check that pausing while the map fragment's progress dialog is showing leaves that dialog dismissed.

@@ -23,12 +23,22 @@
 
 import negocio.Parada;
 
-@SuppressWarnings("unchecked")
 public class ListaDeParadasDialog extends DialogFragment{
 
 	
 	private ListView lvParadasAdicionadas;
 	private AdapterListaDeParadas adapter;
+
+	/* Key of the argument holding the serializable list of stops shown by this dialog. */
+	public static final String ARG_LISTA_DE_PARADAS = "listaDeParadas";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Set once for the instance, so the adapter built in onCreateView survives view recreation.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,9 +48,10 @@
 
 	  	lvParadasAdicionadas = (ListView) view.findViewById(R.id.lvParadasAdicionadas);
 	    
-		// The arguments must hold a serializable list under this key; with no arguments
-		// getArguments() is null and this throws.
-		ArrayList<Parada> paradas = (ArrayList<Parada>) getArguments().getSerializable("listaDeParadas");
+		// The arguments must hold a serializable list under ARG_LISTA_DE_PARADAS; with no
+		// arguments getArguments() is null and this throws.
+		@SuppressWarnings("unchecked")
+		ArrayList<Parada> paradas = (ArrayList<Parada>) getArguments().getSerializable(ARG_LISTA_DE_PARADAS);
 	    
 	    // Built only on first creation; because the instance is retained, the adapter keeps this
 	    // first list even if later arguments differ.
@@ -51,40 +62,39 @@
 	    lvParadasAdicionadas.setAdapter(adapter);
 	    
 	    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	    setRetainInstance(true);
 	    return view;
 	  }
 		
        @Override
        public void onAttach(Activity activity) {
                super.onAttach(activity);
-               try {
-            	   callbackFocarParadaNoMapa = (OnFocarParadaNoMapaListener) activity;       
-               
-               } catch (ClassCastException e) {
+               if(!(activity instanceof OnFocarParadaNoMapaListener)) {
                        throw new ClassCastException(activity.toString() + " deve implementar as interfaces");
                }
-       }
-
-       @Override
-       public void onActivityCreated(Bundle savedInstanceState){
-               super.onActivityCreated(savedInstanceState);
+               callbackFocarParadaNoMapa = (OnFocarParadaNoMapaListener) activity;
        }
 
 		@Override
 		public void onPause() {
-			super.onPause();		
-			// Assumes the map fragment is present under its tag with a non-null progressDialog;
-			// otherwise this throws NullPointerException.
-			MapaParadasFragment mapaRotasAddFragment = FragmentFree.GetMapaParadasFragment(getFragmentManager());			
-			if(mapaRotasAddFragment.progressDialog.isShowing())
+			super.onPause();
+			fecharProgressDialogDoMapa();
+		}
+
+		/*
+		 * Dismisses the progress dialog of the MapaParadasFragment found by tag if it is showing.
+		 * Assumes the map fragment is present under its tag with a non-null progressDialog;
+		 * otherwise this throws NullPointerException.
+		 */
+		private void fecharProgressDialogDoMapa()
+		{
+			MapaParadasFragment mapaParadasFragment = FragmentFree.GetMapaParadasFragment(getFragmentManager());
+			if(mapaParadasFragment.progressDialog.isShowing())
 			{
-				mapaRotasAddFragment.progressDialog.dismiss();
+				mapaParadasFragment.progressDialog.dismiss();
 			}
 		}
 
        // The callback interface that we use to tell the host activity which stop to focus on the map
-	/*Interface para focar a parada selecionada no mapa*/
        
        static public interface OnFocarParadaNoMapaListener {
                public void onFocarParadaNoMapa(Parada parada);
